The King of Heroes cape reacts only to the legs and walk speed. A wearer who drops off a cliff with still legs has a cape that hangs straight down as if they were standing, which looks lifeless on such a large piece of the armour.

The cape should rise in a real fall, more the faster the wearer comes down, never past the existing largest lean, and settle again after landing. Ordinary hops and steps down should not set it off. Riding, elytra gliding and the back tasset should look as they do today.

The cape lean is decided at the top of settle, where back is either CAPE_SEATED for a riding wearer or the larger of a walk-speed term and push of the stronger backward leg swing, capped at CAPE_MOST. Nothing in that expression knows about vertical movement. The caller passes only the riding flag, two leg swings and speed, so a wearer who drops with still legs and no walk speed asks for a lean of exactly 0. The need comes from that missing input, and the easing has no part in it.

The first question is where the falling speed should come from. An entity's delta movement is the obvious candidate, but for a standing entity it probably keeps a small downward gravity component, and for other players on a client it is probably not kept up to date. The difference between the previous tick's height, yo, and getY() describes what the entity on screen really did, so I prefer that. It is measured in blocks per tick, and clamping it at 0 means a rising wearer contributes nothing.

The second question is when it starts. A plain jump comes down at a little under 0.4 blocks per tick by vanilla movement, as far as I can work out, and stairs and slabs should stay below that too. Ignoring the first 0.4 therefore keeps everyday movement as it is. Beyond that point I want a linear rise of 1.5 per unit, starting from 0 at the threshold so the cape does not jump when the limit is crossed. This sits naturally beside push as a second small function that turns one motion into a requested lean.

Some numbers make it concrete. With still legs, zero walk speed and a fall of 0.8, back is 0 today and the whole cape hangs. With the new term the fall asks for 1.5 times 0.4, which is 0.6, so the back plate wants 0.6 and each side plate, at 0.75 of it, wants 0.45. At a fall of 1.5 the raw figure is 1.65, and the cap brings it to 1.38. At 0.35, a speed within an ordinary hop, the result is still 0.

I take the larger of the stride lean and the fall lean and do not add them. The present expression already combines walk speed and leg push that way, and a sum would reach the cap far too early for someone who runs off a ledge. It also means a wearer whose stride already asks for more than the fall does sees no difference. The cap is applied again after the comparison, because the fall term has no upper bound of its own and a teleport downwards could produce a very large height difference for a tick.

The back tasset needs separate treatment. Today its slot in wanted receives the same back value as the cape, so simply raising back would also fling an armour plate up to 1.38 in a long drop. That is cloth behaviour and looks wrong on a rigid skirt. I keep the old expression under its own name, stride, give that to the tasset slot, and let only the cape plates see the fall. The tasset's request then stays identical for every input.

Two states should not respond at all. A riding wearer asks for the fixed 1.1, and that must remain so even if the mount drops, so the seated case bypasses the fall term. An elytra glider is the subtler one: the body lies roughly flat, so a descent there moves largely along the body, and lifting the cape would make it stand up off the back. Returning 0 while isFallFlying() is true leaves gliding as it is. The same early return covers an entity that is not a LivingEntity or is absent, matching how speed already falls back to 0.

After landing the falling speed drops to 0 at once, but the cape should not snap down. CAPE_SETTLES_MILLIS exists to ease a lean back down with a 650 ms time constant, and since the fall lean goes through the same wanted slots, it should come down the same way without any further state. On the way up the height difference changes only once per tick, so the request climbs in steps. Gravity adds at most about 0.08 per tick, which makes each step around 0.12 rad, small enough to accept without interpolation.

The reach of the change is narrow. The settle method is private, so its extra parameter concerns only the call in applyBaseTransformations, and the item that creates this renderer uses the no-argument constructor, which stays untouched. The comment above the speed calculation and the class description both need to mention the fall, because they list what moves the cape.

A test should pin the requested leans: 0 at a fall of exactly 0.4, 0.6 at 0.8, and 1.38 at 1.5, with the tasset slot at 0 in all three when the legs are still. It should also check that a seated wearer gets 1.1 whatever the fall, and that a gliding or rising entity yields a falling speed of 0. In game, I would look at a jump on flat ground, a long drop and an elytra descent, since the 0.4 and 1.5 values are choices of feel as much as arithmetic.

@@ -26,7 +26,8 @@
 
 /**
  * Renders the King of Heroes armour: places the hip piece, tips the tassets with the legs,
- * leans the pauldrons with the arms and lets the cape trail behind the wearer.
+ * leans the pauldrons with the arms, lets the cape trail behind the wearer and lifts it in
+ * a fall.
  */
 public class KingOfHeroesRenderer extends GeoArmorRenderer<KingOfHeroesItem> {
 
@@ -59,6 +60,12 @@
 
     /** Largest cape lean when not riding. */
     private static final float CAPE_MOST = 1.38F;
+
+    /** Falling speed (blocks per tick) that leaves the cape alone, so hops and stairs do not lift it. */
+    private static final float FALL_IGNORED = 0.4F;
+
+    /** Cape lean per block per tick of falling speed beyond the ignored part. */
+    private static final float FALL_LIFTS = 1.5F;
 
     /** Time constant (ms) with which a cape lean eases back down. */
     private static final float CAPE_SETTLES_MILLIS = 650.0F;
@@ -160,11 +167,12 @@
             frontPlate.updateRotation(PLATE_LIFT * Math.max(0.0F, Math.max(-rightLeg.xRot, -leftLeg.xRot)), 0.0F, 0.0F);
         }
 
-        // The back tasset and cape lean with the backward leg swing and walk speed.
+        // The back tasset and cape lean with the backward leg swing and walk speed, and the cape
+        // also lifts in a fall.
         float speed = currentEntity instanceof LivingEntity living ? Math.min(1.0F, living.walkAnimation.speed()) : 0.0F;
         // Only backward swings, as positive xRot, reach settle; forward swings become 0.
         float[] lean = settle(wearer.riding,
-                Math.max(0.0F, rightLeg.xRot), Math.max(0.0F, leftLeg.xRot), speed);
+                Math.max(0.0F, rightLeg.xRot), Math.max(0.0F, leftLeg.xRot), speed, fallSpeed());
 
         if (backPlate != null) {
             // Leans are applied as negative x rotations.
@@ -190,6 +198,26 @@
         // The extra term ramps linearly up to the first 0.1 of swing and then stays at 0.05. A
         // swing of 0.05 gives 0.055 + 0.025 = 0.08.
         return LEG_PUSHES * leg + LEG_STANDS_OUT * Math.min(1.0F, leg / 0.1F);
+    }
+
+    /** Cape lean asked for by a fall, before the cap. */
+    private static float lift(float fall) {
+        // Falls up to 0.4 ask for nothing, and the lean grows from 0 beyond that. A fall at 0.8
+        // gives 0.6.
+        return FALL_LIFTS * Math.max(0.0F, fall - FALL_IGNORED);
+    }
+
+    /**
+     * Measures how fast the current entity is coming down, from its height now and one tick ago.
+     *
+     * @return The falling speed in blocks per tick; 0 when rising, level or gliding
+     */
+    private float fallSpeed() {
+        // A glider lies along its flight path, so its cape already trails the right way.
+        if (!(currentEntity instanceof LivingEntity living) || living.isFallFlying()) {
+            return 0.0F;
+        }
+        return (float) Math.max(0.0D, living.yo - living.getY());
     }
 
     /**
@@ -205,18 +233,24 @@
      *         Left leg backward swing
      * @param speed
      *         Walk speed, already clamped to [0,1]
+     * @param fall
+     *         Falling speed in blocks per tick, never negative
      * @return The settled leans: cape plates first, back tasset last
      */
-    private float[] settle(boolean seated, float rightLegDelta, float leftLegDelta, float speed) {
+    private float[] settle(boolean seated, float rightLegDelta, float leftLegDelta, float speed, float fall) {
         // A riding wearer always asks for 1.1. Otherwise the larger of the speed lean and the leg
         // push is taken, capped at 1.38; full speed with still legs gives 0.3.
-        float back = seated ? CAPE_SEATED : Math.min(CAPE_MOST, Math.max(CAPE_STREAMS * speed, push(Math.max(rightLegDelta, leftLegDelta))));
+        float stride = seated ? CAPE_SEATED : Math.min(CAPE_MOST, Math.max(CAPE_STREAMS * speed, push(Math.max(rightLegDelta, leftLegDelta))));
+        // A fall raises the cape above the stride lean, under the same cap, unless the wearer
+        // is riding.
+        float back = seated ? stride : Math.min(CAPE_MOST, Math.max(stride, lift(fall)));
         wanted[0] = back;
         // Index 0 is the back plate at full lean, and every side plate gets 0.75 of it.
         for (int i = 1; i < CAPE.length; i++) {
             wanted[i] = SIDES_FOLLOW * back;
         }
-        wanted[CAPE.length] = back;
+        // The back tasset is a stiff plate, so it follows the stride only and ignores the fall.
+        wanted[CAPE.length] = stride;
 
         // With no current entity, the unsettled scratch array is returned. Both returned arrays
         // are overwritten by the next call.
